The cash book tests check only one side of most money operations. After an income or an expense only the account that should move is read, and after a deletion only the cash box is. A transfer is claimed to be neither income nor expense, yet only the income total is checked. A movement booked on the wrong account could therefore pass. Income is only tried in cash and expense only by bank transfer, so nothing proves that the payment method picks the account. Please make these tests check both accounts and the whole summary, and cover an expense paid in cash.

These tests make claims about money that their checks only half support. Each operation on the cash book may affect up to three summary figures (income, expense and net) and may affect two accounts, account 1 for cash and account 2 for the bank. The present lines mostly read the figure that is supposed to change and say nothing about the ones that must stay where they are. In bookkeeping the second group matters as much as the first, because a double booking or a wrong booking shows up there.

The transfer test is the clearest case. Its comment says that a transfer is neither income nor expense, but the line below it waits only for 19.428,00 ₺, which is the income total. Suppose the transfer of 5000 were also counted as an expense. The expense total would become 80.780,00 ₺ and the net -61.352,00 ₺, while income stayed at 19.428,00 ₺ and both balances were as expected. The present lines accept that. With all three figures required, the wait for 75.780,00 ₺ finds nothing on the summary and the test should fail there.

The movement test has the same gap on the account side. After the expense of 100 it reads only account 2 and expects 63648. If the 100 were taken from account 1 as well, account 1 would hold 10050 instead of 10150, and no present line after the expense looks at it. Checking both accounts after each step expects 10150 and 63648 together, so the double booking is caught. The income step gets the same treatment: account 1 must be 10150 and account 2 must still be 63748.

There is also a confusion in the data itself. The comments explain the accounts by payment method: cash goes to the cash box, and a bank transfer comes out of the bank account. However, the income is the one paid in cash and the expense is the one paid by transfer. Code that chose the account from the type, sending income to account 1 and expense to account 2, would satisfy both steps. Checking more balances in that test does not help, because both rules predict the same numbers. Only a different combination separates them.

So I add a case with an expense of 400 paid in cash. Under the right rule account 1 drops to 9500 and account 2 stays at 63748. Under the wrong rule account 1 stays at 9900 and account 2 drops to 63348, and the balance check fails. The expense total becomes 76.180,00 ₺ and the net -56.752,00 ₺, with income unchanged. I leave the payment method untouched in the form, since cash is probably its default: the existing income is described as paid in cash. An income by bank transfer would separate the two rules equally well, but one counterexample is enough.

For the balances I want one helper that always checks both accounts and takes the expected differences from the seeded 9900 and 63748, each defaulting to zero. I could simply write a second `assertEquals` next to each existing one, but then the next person to add a step can forget it again, which is how the present gap looks. With differences, a call names only what moves, and an account left out of the call is still checked to be unchanged. A label for each account in the assertion tells the reader of a failure which one is wrong.

For the summary a small extension on `Ui` waits for the three figures in turn. I keep the amounts as complete literal texts, including the currency sign, rather than formatting them from numbers. A formatter in the test could repeat a mistake made by the app, and literal texts are easy to search for.

The deletion test should follow the same pattern on both sides of the deletion. With the extra 750 the summary must read 20.178,00 ₺, 75.780,00 ₺ and -55.602,00 ₺, and afterwards 19.428,00 ₺, 75.780,00 ₺ and -56.352,00 ₺. Account 1 goes from 10650 back to 9900, and account 2 must not move at either point. At present the net and the bank account are not checked there at all.

The refused transfer deserves a balance check too. Today the test only asserts that `virmanlar` is empty, which does not rule out an account being touched on the way to the refusal. Once the second attempt succeeds, exactly one entry should exist, so that a transfer saved twice or kept from the refused attempt is noticed.

One limit remains. A transfer leaves the summary as it was, so the wait may be satisfied by figures displayed before a reload, if the screen keeps them. That weakness exists today as well, and the balances, which `bakiye` takes from the server's store, do not share it. Every existing expectation is kept, either literally or through the helpers with the same values and the same 0.001 tolerance.

@@ -43,6 +43,19 @@
 
     private fun bakiye(hesapId: Int) = KasaModule.bakiye(server.store, hesapId)
 
+    /** Waits until the summary shows all three figures: income, expense and net. */
+    private fun Ui.waitForSummary(gelir: String, gider: String, net: String) =
+        waitFor(gelir).waitFor(gider).waitFor(net)
+
+    /**
+     * Checks the cash box (1) and the bank account (2) together, as differences from their seeded
+     * balances. An account that is not named must not have moved.
+     */
+    private fun assertBalancesChangedBy(kasa: Double = 0.0, banka: Double = 0.0) {
+        assertEquals("cash box", 9900.0 + kasa, bakiye(1), 0.001)
+        assertEquals("bank account", 63748.0 + banka, bakiye(2), 0.001)
+    }
+
     @Test
     fun openShowsTheSummaryTheMovementsByTypeAndTheAccounts() {
         val ui = openKasa()
@@ -78,8 +91,8 @@
         ui.type("Açıklama", "Hurda jant satışı")
         ui.click("Kaydet")
         // Paid in cash, so it goes to the cash box.
-        ui.waitFor("Kasa Özeti").waitFor("19.678,00 ₺").waitFor("-56.102,00 ₺")
-        assertEquals(9900.0 + 250, bakiye(1), 0.001)
+        ui.waitFor("Kasa Özeti").waitForSummary("19.678,00 ₺", "75.780,00 ₺", "-56.102,00 ₺")
+        assertBalancesChangedBy(kasa = 250.0)
         // The picker's day is a UTC midnight, sent in UTC and kept in the server's time zone.
         val gun = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(15).atStartOfDay(ZoneOffset.UTC)
         val kayit = server.store.all("kasaHareketleri").last()
@@ -95,10 +108,25 @@
         ui.type("Açıklama", "Çay ocağı alışverişi")
         ui.click("Kaydet")
         // Paid by transfer, so it comes out of the bank account.
-        ui.waitFor("Kasa Özeti").waitFor("75.880,00 ₺").waitFor("-56.202,00 ₺")
-        assertEquals(63748.0 - 100, bakiye(2), 0.001)
+        ui.waitFor("Kasa Özeti").waitForSummary("19.678,00 ₺", "75.880,00 ₺", "-56.202,00 ₺")
+        assertBalancesChangedBy(kasa = 250.0, banka = -100.0)
         ui.scrollDownTo("Çay ocağı alışverişi")
         ui.scrollDownTo("Hurda jant satışı")
+    }
+
+    @Test
+    fun anExpensePaidInCashComesOutOfTheCashBox() {
+        val ui = openKasa()
+        ui.openMovementForm()
+        // The payment method stays at cash, the form's default.
+        ui.click("Tip *")
+        ui.click("Gider")
+        ui.type("Tutar *", "400")
+        ui.type("Açıklama", "Kargo ücreti")
+        ui.click("Kaydet")
+        ui.waitFor("Kasa Özeti").waitForSummary("19.428,00 ₺", "76.180,00 ₺", "-56.752,00 ₺")
+        // The payment method picks the account, not the type: the bank account is left alone.
+        assertBalancesChangedBy(kasa = -400.0)
     }
 
     @Test
@@ -112,8 +140,8 @@
             addProperty("aciklama", "Yanlış girilen tahsilat")
         })
         val ui = openKasa()
-        ui.waitFor("20.178,00 ₺")
-        assertEquals(9900.0 + 750, bakiye(1), 0.001)
+        ui.waitForSummary("20.178,00 ₺", "75.780,00 ₺", "-55.602,00 ₺")
+        assertBalancesChangedBy(kasa = 750.0)
 
         ui.click("Yanlış girilen tahsilat")
         ui.waitFor("Hareket Detay")
@@ -121,8 +149,8 @@
         ui.click("Sil")
         ui.waitFor("Silmek istiyor musunuz?")
         ui.click("Evet")
-        ui.waitGone("Yanlış girilen tahsilat").waitFor("19.428,00 ₺")
-        assertEquals(9900.0, bakiye(1), 0.001)
+        ui.waitGone("Yanlış girilen tahsilat").waitForSummary("19.428,00 ₺", "75.780,00 ₺", "-56.352,00 ₺")
+        assertBalancesChangedBy()
     }
 
     @Test
@@ -137,16 +165,18 @@
         ui.click("Kaydet")
         ui.waitFor("Kaynak ve hedef hesap aynı olamaz")
         assertTrue(server.store.all("virmanlar").isEmpty())
+        assertBalancesChangedBy()
 
         ui.click("Kaynak Hesap *")
         ui.click("İş Bankası Vadesiz (Banka)")
         ui.type("Açıklama", "Kasaya nakit çekim")
         ui.click("Kaydet")
         ui.waitFor("Kasa Özeti")
-        assertEquals(63748.0 - 5000, bakiye(2), 0.001)
-        assertEquals(9900.0 + 5000, bakiye(1), 0.001)
-        // A transfer is neither income nor expense.
-        ui.waitFor("19.428,00 ₺")
+        // Only the accepted transfer is kept, and only once.
+        assertEquals(1, server.store.all("virmanlar").size)
+        assertBalancesChangedBy(kasa = 5000.0, banka = -5000.0)
+        // A transfer is neither income nor expense, so no figure of the summary moves.
+        ui.waitForSummary("19.428,00 ₺", "75.780,00 ₺", "-56.352,00 ₺")
     }
 
     @Test
